The signing path in the request interceptor repeats itself. The query is flattened into key/value pairs in two places. These differ only in whether an existing `_ts` is dropped. The success or failure stat for a generated sign is also written out twice, with two near-identical map-building branches each time. If the signing inputs or the `path_secure` event ever change, both copies have to be changed the same way, and it is easy to miss one. The normal and retry signing paths should share this logic, and requests, signs and recorded stats should stay exactly as they are today.

`signRequest` builds the list it hands to `CrazyUtil.a` by looping over `names` and calling `url.queryParameter(key)`. It appends the key and value only when the value is non-null. The 4006 retry branch repeats the same loop with one extra condition, `!"_ts".equals(key)`, so the server's timestamp can be appended instead. After each call to `CrazyUtil.a`, an if/else builds a fresh `HashMap` and records it under `path_secure`. The two branches differ only in the event string: `sign_got_failed` when the sign is null or "ERROR", and `sign_got_success` otherwise. So two pieces of logic each exist twice.

My fix is two private static helpers. The first, `flattenQuery(url, skipTs)`, returns the alternating key/value list. It iterates `url.queryParameterNames()`, which is the same set `names` holds, so the order stays the same. When `skipTs` is true it leaves out `_ts`. The normal path calls it with false, and the retry path calls it with true. The second, `recordSignResult(sign, url)`, picks the event string from the same null-or-"ERROR" test and records one map with `event` and `api_name`. The map content and the stat key stay exactly as they are now.

I considered folding the whole sign-and-record sequence into one helper that also calls `CrazyUtil.a`. The two call sites differ in more than one way, though. The first appends `_ts` only when `hasTs` is false, and the retry always appends the server's timestamp. Pulling that variation into one method would need extra parameters and would hide the `hasTs` rule. Keeping the signing call at each site, and sharing only the flattening and recording, leaves each branch readable on its own.

A boolean flag on `flattenQuery` is a little blunt. The alternative is flattening everything and then stripping `_ts` from the list afterward. That would mean removing pairs by position, which is more error-prone than a simple skip inside the loop. There is only one key that ever needs skipping, so the flag is enough.

Edge cases stay as they are. A key with no value, such as `?flag`, gives null from `queryParameter`, so it is still left out of the list in both modes. A repeated key still contributes only its first value, because `queryParameter` returns the first. With `skipTs` false, an existing `_ts` stays in the list, which is what the first signing pass relies on when `hasTs` is true. The `names.contains("_sign")` check at the top still uses the local `names`, so that local stays.

Two examples. A URL with `?a=1&gl_version=x` and no `_ts` gives `["a","1","gl_version","x"]` under the current loop. The first pass then appends `_ts` and the local timestamp. `flattenQuery(url, false)` gives the same four entries, and the same append follows. For the retry, a URL of `?a=1&gl_version=x&_ts=100` with a server timestamp of 205 gives `["a","1","gl_version","x"]` from the current filtered loop, followed by `_ts`, `205`. `flattenQuery(url, true)` gives the same list before the same append. For the stat, a sign of "ERROR" records `event=sign_got_failed` now and after the change. A sign of "S" records `sign_got_success` in both.

The comment that explains the flattening moves from inside `signRequest` to the javadoc of `flattenQuery`, with a sentence added about `skipTs`. The comments on the retry branch still hold: params are still rebuilt from `url` without its `_ts`, and `setQueryParameter` still replaces the old value. The comment saying both outcomes are recorded under `path_secure` stays at the first call site, and it remains true. `recordSignResult` gets a short javadoc stating what counts as a failure.

A test should check four things. For a URL with and without `_ts`, `flattenQuery` with false keeps `_ts` and with true drops it. Valueless keys are omitted in both modes. `recordSignResult` records the failed event for both null and "ERROR" and the success event otherwise, with `api_name` set to the URL. An end-to-end check with a fake chain returning a 4006 envelope should show the same retry URL and the same two `path_secure` records as before.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Flattens the query into alternating key and value entries, such as
+     * ["a","1","gl_version","x"]. queryParameter returns only the first value of a repeated key.
+     * Keys without a value are left out of the list but remain in the URL. When skipTs is true,
+     * any _ts in the query is left out so that the caller can append its own.
+     */
+    private static ArrayList<String> flattenQuery(HttpUrl url, boolean skipTs){
+        ArrayList<String> params = new ArrayList<>();
+        for(String key : url.queryParameterNames()){
+            String value = url.queryParameter(key);
+            if(value != null && !(skipTs && "_ts".equals(key))){
+                params.add(key);
+                params.add(value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * A request that already carries _sign passes through unchanged, so signing never adds a
      * second _sign.
      */
@@ -182,17 +200,7 @@
                 tsInt = (int) (System.currentTimeMillis()/1000);
             }
 
-            // Flattens the query into alternating key and value entries, such as
-            // ["a","1","gl_version","x"]. queryParameter returns only the first value of a
-            // repeated key. Keys without a value are left out of the list but remain in the URL.
-            ArrayList<String> paramList = new ArrayList<>();
-            for(String key : names){
-                String value = url.queryParameter(key);
-                if(value != null){
-                    paramList.add(key);
-                    paramList.add(value);
-                }
-            }
+            ArrayList<String> paramList = flattenQuery(url, false);
             if(!hasTs){
                 paramList.add("_ts");
                 paramList.add(String.valueOf(tsInt));
@@ -203,17 +211,7 @@
             String sign = CrazyUtil.a(path, paramList, AccountUtil.getTicket(), tsInt);
             // Both outcomes are recorded under path_secure with the full URL, and the request
             // proceeds either way.
-            if(sign == null || "ERROR".equals(sign)) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("event", "sign_got_failed");
-                extra.put("api_name", url);
-                StatRecorder.record("path_secure", extra);
-            }else {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("event", "sign_got_success");
-                extra.put("api_name", url);
-                StatRecorder.record("path_secure", extra);
-            }
+            recordSignResult(sign, url);
             HttpUrl.Builder builder = url.newBuilder();
             // addQueryParameter appends after the existing parameters, and _ts is appended last
             // only when the request had none.
@@ -249,31 +247,14 @@
                     // its _ts: setQueryParameter replaces any earlier _ts, so only reTs is sent.
                     response.close();
                     int reTs = baseResponse.timestamp;
-                    ArrayList<String> retryParams = new ArrayList<>();
-                    for(String key : names){
-                        String value = url.queryParameter(key);
-                        if(value != null && !"_ts".equals(key)){
-                            retryParams.add(key);
-                            retryParams.add(value);
-                        }
-                    }
+                    ArrayList<String> retryParams = flattenQuery(url, true);
                     retryParams.add("_ts");
                     retryParams.add(String.valueOf(reTs));
 
                     // The retry reuses the same path and ticket and swaps in the server's
                     // timestamp.
                     String retrySign = CrazyUtil.a(path, retryParams, AccountUtil.getTicket(), reTs);
-                    if(retrySign == null || "ERROR".equals(retrySign)) {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("event", "sign_got_failed");
-                        extra.put("api_name", url);
-                        StatRecorder.record("path_secure", extra);
-                    }else {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("event", "sign_got_success");
-                        extra.put("api_name", url);
-                        StatRecorder.record("path_secure", extra);
-                    }
+                    recordSignResult(retrySign, url);
                     // With url ?a=1&_ts=100 and reTs 205, the retry URL becomes
                     // ?a=1&_sign=S&_ts=205, because setQueryParameter drops the old _ts and
                     // appends the new one.
@@ -305,6 +286,17 @@
     }
 
     /**
+     * Records under path_secure whether a sign was obtained, together with the full URL. A null
+     * sign or "ERROR" counts as a failure.
+     */
+    private static void recordSignResult(String sign, HttpUrl url){
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("event", (sign == null || "ERROR".equals(sign)) ? "sign_got_failed" : "sign_got_success");
+        extra.put("api_name", url);
+        StatRecorder.record("path_secure", extra);
+    }
+
+    /**
      * request(Long.MAX_VALUE) buffers the whole body in memory. Reading from a clone leaves the
      * buffer intact, so the caller can still consume the body. Returns "" when there is no body
      * and null when reading throws.
